When saving a new user name fails with an exception rather than a returned failure, the user name settings screen gets no answer: no message appears and the submit button is not enabled again, so the user cannot simply retry. This holds whether the exception arrives with a resumed request or comes straight out of the update call. Such exceptions should end the way returned failures do, with the error text shown and the button usable again. Cancelling the request must still pass through silently, and the existing success and returned-failure behaviour should stay as it is.

The method that runs the request has two ways to end up with a value in obj2. On a fresh start it calls UserNameApi.updateName and uses whatever comes back, unless that is the suspension marker. On a resume it passes the delivered object to CoroutineResults.throwOnFailure and then unwraps it. Everything the user sees happens after those two branches: the toast or message, and the call that enables the submit button.

The gap is in how the branches can end. In the resume branch, throwOnFailure rethrows an exception carried by the delivery, as the comment beside it says. Nothing there catches it, so control leaves invokeSuspend on the spot. The code that shows ErrorText.describe and calls ButtonEnabler.enableButton is never reached. The first-run branch has the same hole, because an exception raised directly by updateName also leaves before any reporting.

So there are two kinds of failure with very different endings. A failure that sits inside obj2 is found by FailureReader.failureOf, described to the user, and followed by enabling the button. A thrown one skips all of that. From the user's side both mean the name was not saved, and only the first gives any sign of it. Where the thrown one lands is decided outside this method, probably in the coroutine's exception handling.

Take a resume that carries an IOException. Under the present lines, throwOnFailure throws it, obj2 is never assigned, no message is shown and enableButton is not called. Under the new lines, the exception is kept in a local, obj2 is set to null and the success flag is false. The failure branch then receives that same IOException, shows its described text and enables the button.

For comparison, take a resume whose delivery carries no exception and unwraps to Boolean.TRUE. Today isSuccess decides that the success branch runs, with BooleanCheck, the toast and the button. With the new lines the kept exception is null, so the flag is again exactly what isSuccess returns, and the same calls follow in the same order. The failure branch still asks failureOf about obj2, as it does now.

I want the thrown exception to join the existing failure branch rather than get a reporting path of its own. That branch already has the right host activity, the right text source and the right button handling. A separate handler around the whole method would need the two label strings and the activity again, and it would also catch problems raised by the reporting code itself, such as a missing submit button. That would hide a programming error behind a message about the user name.

For the same reason I keep the guarded regions narrow. On the resume side only throwOnFailure sits inside the try, in a small helper that returns the carried exception or null. The unwrap stays outside, so a delivery of an unexpected type still surfaces as a ClassCastException instead of turning into a message. On the first-run side only the updateName call is guarded, and the earlier check of the starting value stays as it is.

Cancellation needs its own treatment. In coroutines it travels as a CancellationException, which on this platform is the java.util.concurrent class, and swallowing it would let a cancelled request carry on and touch the screen. Both places therefore rethrow it before the general catch. This keeps today's ending for that case: it leaves the method with no message and no button call. A coroutine timeout that escapes as a subclass of it also passes through, which I accept because this method cannot tell the two apart safely.

I catch Exception and not Throwable. A serious Error, such as running out of memory, is nothing the user can fix by pressing submit again, and it leaves the method today as well. A failure already held in obj2 can be any Throwable, because that is the type failureOf gives back here, so the local that carries the caught exception is typed Throwable and both sources fit the same branch.

The null in obj2 needs care. After a caught exception there is no result, and I would not hand null to isSuccess, which probably treats anything that is not a failure as success. That would put a success toast beside the error. The flag therefore requires that nothing was thrown before isSuccess is consulted, and failureOf is likewise skipped when an exception has been kept. On the first run the comparison with the marker still follows the call; null does not match it as long as the marker is a real object, which it should be.

The label is set to 1 before updateName is called, and I leave that order alone. If the call throws directly, the method reports the failure and runs on to its end instead of returning the marker, so no later resume should be expected. If the call suspends, the marker comparison still returns early, before any reporting. A retry from the screen starts a new request, since the activity builds one with the name and itself, and that constructor call keeps its form.

Both outcome branches spell out the same button handling in slightly different shapes. One resets a local that is already null, and the other copies it into a variable declared at the top of the method. Both pass fieldName on when no button is found, and both then call enableButton with the button or with null. Since more cases now depend on this step, I give it one private helper with exactly that behaviour. The early button variable and the second read of the activity then have no purpose and go.

A returned failure that happens to hold a CancellationException is shown as a message today, and I leave that alone. It is an outcome the update call chose to hand back, not one that interrupts this method, and altering it would go beyond the need. The comments do need mending: the class comment should mention exceptions, and the ones beside the resume branch and the failure branch would otherwise describe behaviour that no longer holds.

A test should pin five cases. A delivery carrying an IOException shows one message and enables the button once. An updateName that throws the same exception directly does likewise. A CancellationException in either position leaves the method with neither message nor button call. A returned failure behaves as before, and so does Boolean.TRUE, which must produce only the success toast. The check that no success toast accompanies a thrown exception matters most, because that is what a careless treatment of the null result would break.

@@ -5,7 +5,8 @@
  * machine keyed by label: state 0 calls UserNameApi.updateName and may return the suspension
  * marker, and state 1 resumes with the delivered result. Both paths then check the result for
  * success and for a failure, show a message, and re-enable a submit button looked up from the
- * activity.
+ * activity. An exception raised on either path is reported like a failure, except for
+ * cancellation, which is passed on.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
@@ -60,6 +61,8 @@
 
 import items.ItemCodec;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.internal._0000O000000o0O0oOO0o;
@@ -198,7 +201,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Button button = null;
+        // Exception caught in place of a result; stays null when obj2 holds a result.
+        Throwable thrown = null;
         // Sentinel compared against updateName's return value to tell a suspended call from an
         // immediate result.
         Object marker = StateMarkers.suspended();
@@ -214,10 +218,10 @@
                 throw new IllegalStateException(decodeStateError(data, 0x1ac16a ^ toKey(HandleKeys.key()),
                         0x1ac9aa ^ toKey(_0o0Ooo0OO.o0000o()), seed ^ 0x1aa336));
             }
-            // When resumed, obj is the delivered result; throwOnFailure rethrows a carried
-            // exception before the value is unwrapped.
-            CoroutineResults.throwOnFailure(obj);
-            obj2 = ResultReader.unwrap((ResultBox) obj);
+            // When resumed, obj is the delivered result. An exception carried in it is kept for
+            // the failure branch below, and only a delivery without one is unwrapped.
+            thrown = deliveredFailure(obj);
+            obj2 = thrown == null ? ResultReader.unwrap((ResultBox) obj) : null;
         } else {
             CoroutineResults.throwOnFailure(obj);
             UserService userService = FlagStateHelper.getUserService();
@@ -225,7 +229,15 @@
             // label is set to 1 before the call, so a resume after suspension takes the branch
             // above instead of calling updateName a second time.
             label = 1;
-            obj2 = UserNameApi.updateName(userService, str, this);
+            try {
+                obj2 = UserNameApi.updateName(userService, str, this);
+            } catch (CancellationException cancelled) {
+                // Cancellation ends the coroutine and is not an outcome to report.
+                throw cancelled;
+            } catch (Exception raised) {
+                thrown = raised;
+                obj2 = null;
+            }
             // Returning the marker gives control back to the caller, and invokeSuspend runs again
             // with the result later.
             if (obj2 == marker) {
@@ -233,9 +245,10 @@
             }
         }
         UserNameSettingsActivity userNameSettingsActivity = getActivity(this);
-        // Both result branches below read obj2, whether it came straight from updateName or from
-        // the resume path.
-        boolean z = _0000O000000ooo0OOoo.isSuccess(obj2);
+        // obj2 counts as a result only when nothing was thrown, whether it came straight from
+        // updateName or from the resume path. After a caught exception it is null and must not
+        // be taken for a success.
+        boolean z = thrown == null && _0000O000000ooo0OOoo.isSuccess(obj2);
         // Decodes two strings: fieldName is passed on when the submit button is missing, and
         // checkName labels the requireValue check on the host activity.
         short[] fieldData = encodedData();
@@ -254,33 +267,16 @@
             BaseActivity host = ActivityHelper.activityOf(userNameSettingsActivity);
             TextSetter.requireValue(host, checkName);
             WordQueryHelper.showToast(host, 2131821440);
-            Button submit = TextNormalizer.submitButtonOf(userNameSettingsActivity);
-            // If the activity has no submit button, fieldName goes to
-            // _0000O000000o0OOOoooO._0000O000000o00O000Oo0_2, and enableButton still receives
-            // null.
-            if (submit == null) {
-                _0000O000000o0OOOoooO._0000O000000o00O000Oo0_2(fieldName);
-                submit = null;
-            }
-            ButtonEnabler.enableButton(submit);
-        }
-        UserNameSettingsActivity userNameSettingsActivity3 = getActivity(this);
-        // This check is separate from the success branch, not an else; a non-null failure shows
-        // the text from ErrorText.describe.
-        Throwable th2 = FailureReader.failureOf(obj2);
+            releaseSubmitButton(userNameSettingsActivity, fieldName);
+        }
+        // This check is separate from the success branch, not an else; a caught exception, or
+        // otherwise a failure held in obj2, shows the text from ErrorText.describe.
+        Throwable th2 = thrown != null ? thrown : FailureReader.failureOf(obj2);
         if (th2 != null) {
-            BaseActivity host = ActivityHelper.activityOf(userNameSettingsActivity3);
+            BaseActivity host = ActivityHelper.activityOf(userNameSettingsActivity);
             TextSetter.requireValue(host, checkName);
             StringBuilderHelper.showMessage(host, ErrorText.describe(th2));
-            Button submit = TextNormalizer.submitButtonOf(userNameSettingsActivity3);
-            // Same missing-button handling as the success path; button stays null unless a submit
-            // button was found.
-            if (submit == null) {
-                _0000O000000o0OOOoooO._0000O000000o00O000Oo0_2(fieldName);
-            } else {
-                button = submit;
-            }
-            ButtonEnabler.enableButton(button);
+            releaseSubmitButton(userNameSettingsActivity, fieldName);
         }
         // The unit value is returned as the coroutine's completed result instead of the suspension
         // marker.
@@ -288,6 +284,34 @@
         return marker;
     }
 
+    /**
+     * Returns the exception carried by a delivered result, or null when it carries none.
+     * Cancellation is rethrown, since it ends the coroutine and is not an outcome to report.
+     */
+    private static Throwable deliveredFailure(Object delivered) {
+        try {
+            CoroutineResults.throwOnFailure(delivered);
+            return null;
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception raised) {
+            return raised;
+        }
+    }
+
+    /**
+     * Re-enables the submit button of the activity once the outcome has been shown.
+     */
+    private static void releaseSubmitButton(UserNameSettingsActivity activity, String fieldName) {
+        Button submit = TextNormalizer.submitButtonOf(activity);
+        // If the activity has no submit button, fieldName goes to
+        // _0000O000000o0OOOoooO._0000O000000o00O000Oo0_2, and enableButton still receives null.
+        if (submit == null) {
+            _0000O000000o0OOOoooO._0000O000000o00O000Oo0_2(fieldName);
+        }
+        ButtonEnabler.enableButton(submit);
+    }
+
     public final Object invoke(TaskScope scope, Continuation<? super UnitValue> completion) {
         // Builds a fresh instance via create and starts it from label 0, with unit as the initial
         // result.
